The leveling tests only check single uses and whether a level was reached. Nothing shows that several separate uses add up instead of collapsing into one. Nothing shows that a tool one use short of its requirement stays at level 0 with no title or sound. Durability is checked only at levels 1 and 4, so steps in between could be wrong unnoticed. I'd like the suite to cover repeated uses over several ticks, the exact level-up boundary with its feedback, and durability at every level from 0 to 4, without weakening any existing check.

The helper progressAfter gives a fresh player the item, lets one tick pass, runs the action once, lets two ticks pass, and then sums main-hand and off-hand progress. Every case in eachKindOfUseCountsOnce calls it, and every expected value there is 0 or 1. That confirms a use counts, and that the several events one use fires collapse into one point. It never shows that a second, separate use adds a second point. A deduplication that swallowed every later use would pass all of those assertions.

The fix is to let the helper run the action several times. I'll give progressAfter an overload that takes a count. The existing two-argument form delegates with a count of 1, so its callers keep the same shape. In the overload, one tick passes before the first run, and each run is followed by its own tick. After the loop one more tick passes. For a count of 1 that is tick, action, tick, tick, the same order the helper has today, so no existing expectation moves. For a count of 3 it is tick, then action and tick three times, then one more tick, so no two runs share a tick. That matters because the mod probably groups the events of one use by tick or by a pending flag that the tick clears. Uses packed into one tick would test that grouping rather than counting, which is not what I want here.

I considered a separate repeated helper next to the old one with duplicated body lines. An overload keeps the tick ordering in one place, which makes the count-of-1 equivalence easy to read. So the overload wins.

The melee hit and the tilling sequence are several lines each, and they are inline lambdas. Repeating them in a second test would copy that logic. I'll lift them into two private static helpers, meleeHit and till, and keep their bodies and explanatory comments as they are. The single-use test then passes method references. Its expectations stay at 1 for "melee hit" and "tilling", and the comment about real damage moves next to the call. The till helper puts grass back at the same position each run before posting the simulated and the real BlockToolModificationEvent. That means a second run in the repeated test tills fresh grass again rather than acting on farmland.

The new repeated-use test checks these counts:
- three melee hits with a diamond sword give 3;
- three full-strength bow shots at charge 20 give 3;
- two fish give 2;
- two tillings give 2;
- three plain hurtAndBreak calls on shears give 3.

The shears case builds on the existing case where durability loss with no use event counts once. Repeated losses in separate ticks must each count.

I also include three weak bow shots at charge 1 and expect 0. Repetition must not turn a use that is too weak into progress.

The level boundary is the second gap. tenBlockBreaksLevelAPickaxeWithFeedback breaks ten stones and asserts level 1 with progress 0, which the comment ties to a level-0 requirement of 10. Nothing pins the state one break earlier. The new test gives a fresh player a diamond pickaxe and breaks nine stones. It expects level 0, progress 9 and damage 9, since each block costs one point of damage as the existing comment states. It also expects max damage 1561, the unraised base that the existing comment names.

At that point the player's connection must hold no ClientboundSetTitleTextPacket and no ClientboundSoundPacket with SoundEvents.PLAYER_LEVELUP. Then one more breakStone runs. The level must be 1, progress 0, and a title reading "Level 1" must be present. If the mod leveled one use early, or sent feedback for partial progress, the nine-break assertions would catch it. If it leveled late, the tenth-break assertions would.

I leave the particle check out of the boundary test on purpose. Particles are read from the level, not the player's connection, so END_ROD particles from other cases could already be there. The existing test narrows them by the player's x, and that may not tell players apart. Title and sound packets come from the player's own connection, so they are safe to assert as absent.

I also do not check the action-bar chat line for absence. The mod might report partial progress in the action bar, and the task is about level-up feedback only.

The third gap is durability between the checked levels. The existing comments say level 1 raises 1561 by 5% to 1639, rounded down, and level 4 raises it by 20% to 1873. That implies 5% per level. Levels 2 and 3 then give 1561 × 1.10 = 1717.1 and 1561 × 1.15 = 1795.15, rounded down to 1717 and 1795. Level 0 stays at 1561.

The new test loops over levels 0 to 4 on a fresh diamond pickaxe stack each time. It calls ToolLevelingLogic.setLevel and compares getMaxDamage with 1561, 1639, 1717, 1795 and 1873, using the level as the assertion message. Fresh stacks keep each level independent of the one before. The level-1 and level-4 entries match what the other tests already assert, so the new test cannot disagree with them.

This rests on setLevel working on a stack that no player holds. setLevel is a static call on a stack in levelledStatsRaiseDurabilityAndBreakSpeed, so that is probably fine. It still has to be checked that the mod does not need the holder for the max-damage recalculation.

The class comment at the top lists what the cases check. After this work it would leave out the new ones, so I'll extend it. It will say that separate uses in separate ticks each add a point, that nothing levels or signals before the requirement is met, and that durability grows by 5% of the base at each level. The sentence about progressAfter summing both hands stays true and stays as it is.

No existing assertion is dropped or loosened:
- In eachKindOfUseCountsOnce, every expected value and message is unchanged; only the two inline lambdas become method references to helpers with the same bodies.
- The DESTROYED listener, breakStone and the other tests are untouched.
- No new imports are needed, because every type used in the new lines is already imported.
- Nothing outside this test class calls anything here, so the overload and helpers change no contract elsewhere.

@@ -3,9 +3,10 @@
  * progress stored on the held items. Each case uses a fresh player from StandInGame, and
  * StandInGame.tick() lets the game advance. progressAfter sums main-hand and off-hand progress, so
  * a shield used in the off hand counts. The cases check that each use counts exactly once
- * whichever events it fires, and that creative and spectator players and no-op breaks earn
- * nothing. They also check that a breaking tool keeps its last use and that levels raise
- * durability and break speed.
+ * whichever events it fires, that separate uses in separate ticks each add a point, and that
+ * creative and spectator players and no-op breaks earn nothing. They also check that nothing
+ * levels or signals before the requirement is met, that a breaking tool keeps its last use, and
+ * that levels raise durability by 5% of the base each and raise break speed.
  */
 package de.garvator.toolleveling;
 
@@ -74,13 +75,50 @@
 
     /** A fresh player holding the item; the action runs once, then two ticks pass. */
     private static long progressAfter(Item held, Consumer<ServerPlayer> action) {
+        return progressAfter(held, 1, action);
+    }
+
+    /**
+     * A fresh player holding the item; the action runs the given number of times with a tick after
+     * each run, then one more tick passes.
+     */
+    private static long progressAfter(Item held, int times, Consumer<ServerPlayer> action) {
         ServerPlayer player = StandInGame.player(held, false);
-        // One tick passes before the action and two after it, and only then is the progress read.
-        StandInGame.tick();
-        action.accept(player);
-        StandInGame.tick();
+        // One tick passes before the first action and one after each, so no two runs share a tick.
+        // One more follows the last, so a single run still sees two ticks before the read.
+        StandInGame.tick();
+        for (int run = 0; run < times; run++) {
+            action.accept(player);
+            StandInGame.tick();
+        }
         StandInGame.tick();
         return ToolLevelingLogic.getProgress(player.getMainHandItem()) + ToolLevelingLogic.getProgress(player.getOffhandItem());
+    }
+
+    /** Hits a fresh zombie as the game does: the attack event, then damage and durability loss. */
+    private static void meleeHit(ServerPlayer player) {
+        Zombie zombie = new Zombie(player.serverLevel());
+        if (!NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie)).isCanceled()) {
+            zombie.hurt(new DamageSource(player, player), 6.0F);
+            player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        }
+    }
+
+    /** Tills a grass block beside the player as the game does, with the held hoe. */
+    private static void till(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos((int) player.getX() + 1, 0, 0);
+        level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        // The event is posted first with true and then with false. Only after the second may
+        // the block turn to farmland and the hoe lose durability, and all of this counts as
+        // one use.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(level, pos, level.getBlockState(pos), player,
+                player.getMainHandItem(), true));
+        if (!NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(level, pos, level.getBlockState(pos), player,
+                player.getMainHandItem(), false)).isCanceled()) {
+            level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 3);
+            player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        }
     }
 
     @Test
@@ -113,6 +151,32 @@
     }
 
     @Test
+    void nineBreaksGiveNoLevelOrFeedbackUntilTheTenth() {
+        ServerPlayer player = StandInGame.player(Items.DIAMOND_PICKAXE, false);
+        for (int block = 0; block < 9; block++) {
+            breakStone(player);
+        }
+
+        ItemStack pickaxe = player.getMainHandItem();
+        // Nine breaks stay one short of the level-0 requirement of 10, so the pickaxe keeps level 0
+        // and its unraised max damage of 1561, and no title or level-up sound is sent yet.
+        assertEquals(0, ToolLevelingLogic.getLevel(pickaxe));
+        assertEquals(9L, ToolLevelingLogic.getProgress(pickaxe));
+        assertEquals(9, pickaxe.getDamageValue());
+        assertEquals(1561, pickaxe.getMaxDamage());
+        assertTrue(player.connection.getSentPackets().stream().noneMatch(packet -> packet instanceof ClientboundSetTitleTextPacket));
+        assertTrue(player.connection.getSentPackets().stream().noneMatch(packet ->
+                packet instanceof ClientboundSoundPacket sound && sound.sound() == SoundEvents.PLAYER_LEVELUP));
+
+        // The tenth break meets the requirement, and only then do the level and the title arrive.
+        breakStone(player);
+        assertEquals(1, ToolLevelingLogic.getLevel(player.getMainHandItem()));
+        assertEquals(0L, ToolLevelingLogic.getProgress(player.getMainHandItem()));
+        assertTrue(player.connection.getSentPackets().stream().anyMatch(packet ->
+                packet instanceof ClientboundSetTitleTextPacket title && title.text().getString().equals("Level 1")));
+    }
+
+    @Test
     void breaksThatChangeNothingAndCreativeOrSpectatorPlayersEarnNothing() {
         assertEquals(0L, progressAfter(Items.DIAMOND_PICKAXE, player -> {
             BlockPos pos = new BlockPos((int) player.getX() + 1, 0, 0);
@@ -134,15 +198,9 @@
 
     @Test
     void eachKindOfUseCountsOnce() {
-        assertEquals(1L, progressAfter(Items.DIAMOND_SWORD, player -> {
-            Zombie zombie = new Zombie(player.serverLevel());
-            // The attack is followed by real damage and durability loss as in the game, and
-            // together they still count as one use.
-            if (!NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie)).isCanceled()) {
-                zombie.hurt(new DamageSource(player, player), 6.0F);
-                player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-        }), "melee hit");
+        // The attack is followed by real damage and durability loss as in the game, and together
+        // they still count as one use.
+        assertEquals(1L, progressAfter(Items.DIAMOND_SWORD, LevelingTest::meleeHit), "melee hit");
         assertEquals(1L, progressAfter(Items.BOW, player ->
                 NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, player.getMainHandItem(), player.level(), 20, true))), "bow shot");
         // A charge of 1 is too weak to count while 20 counts, and the crossbow counts at charge 0.
@@ -163,21 +221,26 @@
             player.startUsingItem(InteractionHand.OFF_HAND);
             NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(player, new DamageSource(null, null), 4.0F, true));
         }), "shield block");
-        assertEquals(1L, progressAfter(Items.DIAMOND_HOE, player -> {
-            ServerLevel level = player.serverLevel();
-            BlockPos pos = new BlockPos((int) player.getX() + 1, 0, 0);
-            level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-            // The event is posted first with true and then with false. Only after the second may
-            // the block turn to farmland and the hoe lose durability, and all of this counts as
-            // one use.
-            NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(level, pos, level.getBlockState(pos), player,
-                    player.getMainHandItem(), true));
-            if (!NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(level, pos, level.getBlockState(pos), player,
-                    player.getMainHandItem(), false)).isCanceled()) {
-                level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 3);
-                player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-        }), "tilling");
+        // The simulated and the real modification event with farmland and durability loss count
+        // as one use.
+        assertEquals(1L, progressAfter(Items.DIAMOND_HOE, LevelingTest::till), "tilling");
+    }
+
+    @Test
+    void separateUsesInSeparateTicksEachCount() {
+        // Each run is one full use in its own tick, so progress must equal the number of runs
+        // rather than collapse to one as the events of a single use do.
+        assertEquals(3L, progressAfter(Items.DIAMOND_SWORD, 3, LevelingTest::meleeHit), "melee hits");
+        assertEquals(3L, progressAfter(Items.BOW, 3, player ->
+                NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, player.getMainHandItem(), player.level(), 20, true))), "bow shots");
+        assertEquals(2L, progressAfter(Items.FISHING_ROD, 2, player ->
+                NeoForge.EVENT_BUS.post(new ItemFishedEvent(player, List.of(new ItemStack(Items.COD)), 1))), "fish");
+        assertEquals(2L, progressAfter(Items.DIAMOND_HOE, 2, LevelingTest::till), "tillings");
+        assertEquals(3L, progressAfter(Items.SHEARS, 3, player ->
+                player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND)), "shears");
+        // Shots too weak to count stay at nothing however often they repeat.
+        assertEquals(0L, progressAfter(Items.BOW, 3, player ->
+                NeoForge.EVENT_BUS.post(new ArrowLooseEvent(player, player.getMainHandItem(), player.level(), 1, true))), "weak bow shots");
     }
 
     @Test
@@ -214,4 +277,16 @@
         assertEquals(8.0F * 1.2F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1.0E-4F);
         assertEquals(1.2F, player.getDigSpeed(Blocks.DIRT.defaultBlockState(), BlockPos.ZERO), 1.0E-4F);
     }
+
+    @Test
+    void maxDamageGrowsByFivePercentOfTheBaseForEachLevel() {
+        // Each level adds 5% of the base 1561, rounded down, which gives 1561, 1639, 1717, 1795 and
+        // 1873 for levels 0 to 4 and matches the level-1 and level-4 values checked above.
+        int[] expected = {1561, 1639, 1717, 1795, 1873};
+        for (int level = 0; level < expected.length; level++) {
+            ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+            ToolLevelingLogic.setLevel(pickaxe, level);
+            assertEquals(expected[level], pickaxe.getMaxDamage(), "level " + level);
+        }
+    }
 }
